The joystick on the navigation map page always drives the dog at one fixed strength. Full stick deflection always gives the same top linear speed and turn rate. There is no way to slow it down for careful moves in tight rooms or near obstacles. Users want a selectable, slower joystick speed that applies to both driving and turning. It should be switchable from the page, for example with a button that steps through a few speeds, and settable from code. Full speed must stay the default, so current behaviour is unchanged until someone picks a slower setting.

Today `DirectionChangeCallback.currentPosition` turns joystick input into a `Twist` by multiplying the speed by the fixed `MAX_SPEED` of 0.3 and the angle by `MAX_ANGEL` of 1, with both signs inverted. This only happens for left movement. Nothing between the joystick and `CyberDogRpcClient.INSTANCE.publishDecissage` can reduce the result. A user who wants finer control has to move the stick less, and that is awkward on a small touch control. The ViewModel already holds all the per-page state the callback consults, such as `isInNavigationMode`. So the natural home for a speed setting is the ViewModel, and the callback can read it the same way it already reads the mode flag.

I also considered making the two constants configurable, or passing a scale to the callback's constructor. Callers build the callback once as `new SettingNavigationMapOperation.DirectionChangeCallback(navigationMapOperation)` and store it in `directionChangeCallback`. A value fixed at construction would need the callback rebuilt and rebound every time the user changes speed. Reading a scale from the operation on every `currentPosition` call avoids that. The constructor signature and the public field stay as they are, so every existing caller compiles and behaves the same.

The setting is a single fraction of full speed held in an `ObservableField<Double>`, the same observable type the class uses for its map strings, so layouts can bind to it and show the current level. One factor applies to both linear and angular velocity. When someone wants the dog to creep, they almost always want it to turn gently too. Two independent knobs would add UI surface without a clear need. The factor multiplies the existing product, so `MAX_SPEED` and `MAX_ANGEL` keep their meaning as the full-speed limits. Their comment and the class header gain a sentence about the extra factor.

Full speed must remain the default, so `DEFAULT_SPEED_SCALE` is 1.0 and the field starts at that value. With a scale of 1 the arithmetic is exactly today's. Speed 0.5 and angle 0.2 with left movement give v = -0.5 × 0.3 × 1 = -0.15 and omega = -0.2 × 1 × 1 = -0.2. Those are the values the existing example comment states. At the slowest preset, 0.3, the same input gives v = -0.045 and omega = -0.06. Input without left movement still publishes zeros, because the scale only touches the branch that sets speeds.

Because the field is public and observable, anything can write into it, including null. So I don't trust its raw value. `getSpeedScale` falls back to the default for null or NaN and clamps everything else into the range from `MIN_SPEED_SCALE` to 1. `setSpeedScale` applies the same rules before storing, so the field normally holds a clean value and bindings display what will actually be used. The upper bound of 1 means the setting can never drive the dog faster than today's limits. That matters because those limits were presumably chosen with the robot's safety in mind. The lower bound of 0.1 keeps the joystick from being silently disabled by a zero or negative scale. NaN needs its own check, since `Math.min` and `Math.max` propagate it, and a NaN velocity sent to the robot would be far worse than a slow one. Infinities clamp cleanly: positive infinity becomes 1 and negative infinity becomes 0.1.

For the page, I add a click listener that steps through a small descending list of presets: 1.0, 0.6 and 0.3. It sits next to `startBuildMapOnClick` in the same public-listener style, so a layout can wire a button to it directly. The step logic picks the first preset strictly below the current scale. If none is below, it wraps back to the fastest. So 1.0 goes to 0.6, 0.6 goes to 0.3, and 0.3 goes back to 1.0. A value set from code that is not a preset, say 0.45, moves to the next slower preset, 0.3, rather than jumping somewhere arbitrary. The presets are literal doubles stored and compared unchanged, so the strict comparison is exact for them.

The null-operation path in `currentPosition` needs care. Today a null operation skips the mode check and always sends a command. I keep that and use `DEFAULT_SPEED_SCALE` when there is no operation to ask, so that path still produces full-speed commands exactly as before. The scale is read only inside the left-movement branch, so the zero-twist path does no extra work. The constants are static on the outer class, and the nested static class reaches them by simple name.

Each change of scale goes through `CommonUtils.logDebug` with the existing "q-setting" tag. This matches how the class reports its other state changes and makes the effective value visible when debugging joystick behaviour. `ObservableField.set` notifies whenever the stored reference changes, so storing the same value again as a freshly boxed `Double` still triggers a rebind.

I deliberately leave `stopNavigation`, `setMapInfo` and `updateMap` alone. The speed preference is a user choice about joystick feel, not part of navigation state. Resetting it whenever navigation stops would surprise someone who picked slow mode on purpose. Because the ViewModel is obtained through the activity's `ViewModelProvider`, the setting probably survives fragment changes for the lifetime of the activity, which seems right for a preference like this. Persisting it across launches would touch stored settings, and that is out of scope here.

Nothing else in the class has to change. The existing bindings register the map strings and the navigation flag and read `directionChangeCallback`, and they keep working untouched. A layout that wants the new button only needs to bind the new listener. Showing the level only needs a binding to the new observable, which can be added later without touching this class again.

A unit test should pin down several things. The default scale reproduces today's twist values, -0.15 and -0.2 for speed 0.5 and angle 0.2. A scale of 0.3 yields -0.045 and -0.06. Setting 5, -1, NaN and positive infinity stores 1, 0.1, 1 and 1 respectively. Three successive cycles starting from the default visit 0.6, 0.3 and back to 1.0. A callback built with a null operation still publishes full-speed commands. Finally, writing null straight into the observable must not break `getSpeedScale`, which should return 1.

@@ -3,8 +3,9 @@
  * serialized to JSON with Gson, in observable fields, plus flags for relocation, room mode and
  * navigation mode. setMapInfo records in hasBuildMap whether a map exists. updateMap refreshes the
  * fields only while relocation has succeeded and navigation mode is on. DirectionChangeCallback
- * turns joystick input into a velocity command published through CyberDogRpcClient. stopNavigation
- * asks the MapBuilder singleton for manual mode.
+ * turns joystick input into a velocity command published through CyberDogRpcClient, scaled by a
+ * user-selectable speed scale that is never above full speed. stopNavigation asks the MapBuilder
+ * singleton for manual mode.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.bean;
 
@@ -35,12 +36,36 @@
     public final ObservableBoolean isInRoomMode = new ObservableBoolean(false);
     public ObservableBoolean isInNavigationMode = new ObservableBoolean(false);
     /**
+     * Joystick speed scale used by default and whenever the stored value is unusable. It keeps the
+     * full MAX_SPEED and MAX_ANGEL of DirectionChangeCallback.
+     */
+    public static final double DEFAULT_SPEED_SCALE = 1.0;
+    /**
+     * Smallest speed scale accepted; lower values are raised to it so the joystick never stops
+     * moving the dog entirely.
+     */
+    public static final double MIN_SPEED_SCALE = 0.1;
+    /**
+     * Speed scales stepped through by cycleSpeedScale, from fastest to slowest.
+     */
+    private static final double[] SPEED_SCALE_PRESETS = {1.0, 0.6, 0.3};
+    /**
+     * Fraction of the maximum joystick speed applied to both linear and angular velocity. Meant to
+     * be written through setSpeedScale; getSpeedScale clamps whatever it holds.
+     */
+    public final ObservableField<Double> speedScale = new ObservableField<>(DEFAULT_SPEED_SCALE);
+    /**
      * Set only by setMapInfo, from whether mapString ends up null; updateMap reads it to blank the
      * image when no map exists.
      */
     private final AtomicBoolean hasBuildMap = new AtomicBoolean(false);
 
     public View.OnClickListener startBuildMapOnClick = OpenModeMapClickListener.INSTANCE;
+
+    /**
+     * Steps the joystick speed scale to the next slower preset, wrapping back to full speed.
+     */
+    public View.OnClickListener switchSpeedScaleClick = v -> cycleSpeedScale();
 
     private final View.OnClickListener navigationToTargetClick = NavigationToTargetClickListener.INSTANCE;
 
@@ -49,7 +74,8 @@
         private final SettingNavigationMapOperation settingNavigationMapOperation;
 
         /**
-         * Scale factors: linear speed is multiplied by 0.3 and angle by 1.
+         * Scale factors: linear speed is multiplied by 0.3 and angle by 1, and both are then
+         * multiplied by the operation's speed scale.
          */
         private static final double MAX_SPEED = 0.3;
         private static final double MAX_ANGEL = 1;
@@ -70,10 +96,13 @@
             // Only left movement sets speeds; other input publishes a Twist with both components
             // at zero.
             if (isLeftMove) {
-                // Example: speed 0.5 and angle 0.2 give v = -0.15 and omega = -0.2; both signs are
-                // inverted.
-                v = -speed * MAX_SPEED;
-                omega = -angle * MAX_ANGEL;
+                // Without an operation the full default scale is used.
+                double scale = settingNavigationMapOperation == null
+                        ? DEFAULT_SPEED_SCALE : settingNavigationMapOperation.getSpeedScale();
+                // Example: speed 0.5 and angle 0.2 at scale 1 give v = -0.15 and omega = -0.2; at
+                // scale 0.3 they give v = -0.045 and omega = -0.06. Both signs are inverted.
+                v = -speed * MAX_SPEED * scale;
+                omega = -angle * MAX_ANGEL * scale;
             }
             // Only linear x and angular z are set; every other component keeps the protobuf
             // default of 0.
@@ -114,6 +143,45 @@
 
     }
 
+    /**
+     * Returns the joystick speed scale, falling back to DEFAULT_SPEED_SCALE when unset or NaN and
+     * clamping anything else into [MIN_SPEED_SCALE, 1].
+     */
+    public double getSpeedScale() {
+        Double scale = speedScale.get();
+        if (scale == null || scale.isNaN()) return DEFAULT_SPEED_SCALE;
+        return clampSpeedScale(scale);
+    }
+
+    /**
+     * Stores a new joystick speed scale. NaN resets to DEFAULT_SPEED_SCALE; other values are
+     * clamped into [MIN_SPEED_SCALE, 1].
+     */
+    public void setSpeedScale(double scale) {
+        double value = Double.isNaN(scale) ? DEFAULT_SPEED_SCALE : clampSpeedScale(scale);
+        speedScale.set(value);
+        CommonUtils.logDebug("q-setting", "navigation joystick speed scale " + value);
+    }
+
+    /**
+     * Moves to the first preset slower than the current scale, or back to the fastest preset when
+     * none is slower.
+     */
+    public void cycleSpeedScale() {
+        double current = getSpeedScale();
+        for (double preset : SPEED_SCALE_PRESETS) {
+            if (preset < current) {
+                setSpeedScale(preset);
+                return;
+            }
+        }
+        setSpeedScale(SPEED_SCALE_PRESETS[0]);
+    }
+
+    private static double clampSpeedScale(double scale) {
+        return Math.max(MIN_SPEED_SCALE, Math.min(1.0, scale));
+    }
+
     public void updateMap(String mapImageString, MapMetaData metaData) {
         // Both relocation success and navigation mode are required; otherwise the call is ignored
         // and the fields keep their old values.
